The scrolling backdrop only loops its two tiles while the hero has a non-zero velocity, and it picks which side to check from the sign of that velocity rather than from where the tiles actually are. When the camera and the tiles drift apart in an unexpected way, the view goes blank. That happens when the camera is held at a level edge, when it moves while the hero stands still, or when a long frame or a camera jump carries both tiles out of view at once. The backdrop should keep the view covered in all of these cases, without seams.

Right now `act` shifts both tiles by `scrollSpeed * 100.f * delta` and then decides whether to wrap one of them. The wrap is gated on the hero: if `getVelocity() > 0` it only looks for a tile whose right edge is at or left of `camera.position.x - camera.viewportWidth / 2`. If `getVelocity() < 0` it only looks for a tile whose left edge is at or right of `camera.position.x + camera.viewportWidth / 2`. At most one tile moves per frame, and only to the far side of the other.

That gating quietly assumes the camera always runs ahead of the tiles in the hero's direction. This is the parallax case: `scrollSpeed` has the same sign as the velocity, so with a positive velocity the tiles themselves move right. They only leave the view on the left because the camera, probably following the hero, moves right faster. When that assumption breaks, the code looks at the wrong side. Say the hero pushes against the end of the level and the camera stops. With a positive velocity the tiles creep right, the right tile leaves on the right, and a gap opens on the left that the positive-velocity branch never checks. The same goes for a velocity of zero while the camera is still settling: no branch runs at all.

Here is a concrete case. The tile is 480 wide, the view spans 0 to 480, A is at 0 and B at 480, and the camera does not move. One frame at a velocity of 2 moves the tiles by 0.6 * 100 * delta, about one unit. A ends up at 1 and B at 481. The present code checks A's right edge of 481 against 0 and B's right edge of 961 against 0. Nothing moves, and the strip from 0 to 1 is empty, a gap that only grows. In the new version the left tile is A at 1 and the right tile is B at 481. B's left edge is at or past 480, and A's left edge of 1 is past 0, which means there is room on the left. So B goes to 1 - 480 = -479 and the view stays covered.

The second weakness is size. Because only one tile moves per frame, advancing the strip by one width, a frame that shifts the pair by more than a tile, or a camera that jumps, leaves the view empty for several frames while the tiles hop forward one at a time. Suppose the camera centre jumps to 5000 with the same viewport, so the view becomes 4760 to 5240. The tiles sit at 0 and 480. The present code needs about ten frames of one-width hops to catch up. The new version sees that the right tile's right edge of 960 is at or before 4760. It shifts both tiles by floor(4760 / 480) = 9 widths, giving 4320 and 4800, so the left tile reaches 4800 and covers the left edge in that same frame.

I make the wrap depend only on where the tiles are relative to the view edges, and it runs every frame that `act` gets past the state check. Frozen state 3 still returns early as before. I work with "left tile" and "right tile", chosen by comparing x values, rather than hard-coding A and B. The two tiles swap roles as they leapfrog, and the old code handled that by duplicating each branch.

The obvious simpler fix is to drop the velocity checks and keep both old branches. That would oscillate. Take the case where one tile covers the whole view and the other sits just off the left. Moving the off-view tile to the right can put it wholly past the right edge, and the right-hand check then sends it straight back. To avoid that, I only move the left tile to the far right when the right tile's right edge is short of `viewRight`. Likewise I only move the right tile to the far left when the left tile starts past `viewLeft`, so a tile is moved only when the far side actually needs it. After such a move the tile lands inside the view's span on that side, so it cannot qualify for the opposite move. Since this check runs after the tiles have shifted and before drawing, deferring the move this way never shows a gap.

For the catch-up I shift by whole tile widths computed with `Math.floor`, and I do not snap the left tile to `viewLeft`. Whole widths keep the strip's phase, so the texture does not visibly jump. After the shift the left tile's x falls in the range above `viewLeft - tileWidth` and up to and including `viewLeft`, and the right tile is placed flush against it, which is the same seamless arrangement the constructor builds. This happens only when the whole pair lies outside the view, so ordinary frames go through the one-step wrap as before.

That division brings in an edge case of its own. A region with zero width cannot cover anything, and dividing by it would produce NaN positions. So the wrap does nothing when the tile width is not positive. I also stop relying on the group sitting at x 0. The old comment admits the local tile coordinates only match the camera's stage coordinates because of that placement. I subtract `getX()` from both view edges. This changes nothing today, and the comment about the coordinates is rewritten to match.

The speed calculation, the movement line, the early return for state 3, the static `scrollSpeed` and the constructor all stay as they are. The level screen still builds the backdrop with an atlas and itself, and nothing it relies on changes. The class comment at the top needs updating, since it now wraps regardless of the hero's direction and re-aligns after a jump.

A test should pin down five cases. First, a stationary camera with a positive velocity keeps the view covered over many frames. Second, a zero velocity with a moving camera still wraps. Third, a camera jump of many widths is covered on the very next `act`. Fourth, when one tile spans the whole view, repeated `act` calls with zero speed leave both x values unchanged. Fifth, a zero-width region neither throws nor produces NaN positions.

@@ -1,7 +1,9 @@
 /*
  * Scrolls two copies of the level's back image sideways in step with the hero and keeps them
  * looping past the camera. Each act call derives a speed from the hero's velocity and shifts both
- * tiles by it. It then moves whichever tile has fully left the view to the far side of the other.
+ * tiles by it. It then moves whichever tile has fully left the view to the far side of the other,
+ * judged from where the tiles sit against the camera rather than from the hero's direction, and
+ * re-aligns the pair by whole tile widths when a long frame or a camera jump leaves both outside.
  * The speed is held in a static field, so every instance shares one value.
  */
 package tofu.kungfustick.enemy;
@@ -71,25 +73,41 @@
         backA.setX(backA.getX() + scrollSpeed * 100.f * delta);
         backB.setX(backB.getX() + scrollSpeed * 100.f * delta);
 
-        // Tile x values are local to this group but are compared with the camera in stage
-        // coordinates. They match only because the group is placed at x 0.
+        // Tile x values are local to this group while the camera is in stage coordinates, so the
+        // view edges are shifted by the group's own x before they are compared with the tiles.
         Camera camera = game.stage.getCamera();
+        float viewLeft = camera.position.x - camera.viewportWidth / 2 - getX();
+        float viewRight = camera.position.x + camera.viewportWidth / 2 - getX();
 
-        // move the tile that has left the view to the other end so the two tiles loop
-        if (game.getHero().getVelocity() > 0){
-            if ( backA.getX() + backA.getWidth() <= camera.position.x - camera.viewportWidth / 2){
-                backA.setX(backB.getX() + backB.getWidth());
-            } else if ( backB.getX() + backB.getWidth()<= camera.position.x - camera.viewportWidth/2){
-                backB.setX(backA.getX() + backA.getWidth());
-            }
+        // Wrap on every frame, whatever the hero's velocity: the camera can keep moving while the
+        // hero stands still or attacks, and the tiles can drift the other way while the camera is
+        // held at the edge of the level.
+        wrapTiles(viewLeft, viewRight);
+    }
+
+    private void wrapTiles(float viewLeft, float viewRight) {
+        RegionImage left = backA.getX() <= backB.getX() ? backA : backB;
+        RegionImage right = left == backA ? backB : backA;
+        float tileWidth = left.getWidth();
+        // A region without width cannot cover the view, and dividing by it below would give NaN.
+        if (tileWidth <= 0) return;
+
+        // After a long frame or a camera jump the whole pair can end up outside the view. Shift
+        // both tiles by whole tile widths so the strip lines up with the view again without a seam.
+        if (right.getX() + right.getWidth() <= viewLeft || left.getX() >= viewRight) {
+            float steps = (float) Math.floor((viewLeft - left.getX()) / tileWidth);
+            left.setX(left.getX() + steps * tileWidth);
+            right.setX(left.getX() + tileWidth);
+            return;
         }
 
-        if (game.getHero().getVelocity() < 0){
-            if (  backB.getX() >= camera.position.x + camera.viewportWidth /2){
-                backB.setX(backA.getX() - backB.getWidth());
-            } else if (  backA.getX() >=  camera.position.x + camera.viewportWidth / 2){
-                backA.setX(backB.getX() - backA.getWidth());
-            }
+        // move the tile that has left the view to the other end so the two tiles loop. A tile is
+        // only moved when the far side needs it, so a tile that covers the whole view never sends
+        // the other one back and forth.
+        if (left.getX() + left.getWidth() <= viewLeft && right.getX() + right.getWidth() < viewRight) {
+            left.setX(right.getX() + right.getWidth());
+        } else if (right.getX() >= viewRight && left.getX() > viewLeft) {
+            right.setX(left.getX() - right.getWidth());
         }
     }
 }
